The overlap checks for IPv4 and IPv6 subnets only answer yes or no. A validator that rejects an address can therefore not tell the operator whether the entered subnet is identical to the configured one, sits inside it, or swallows it, although each case calls for a different correction. Callers should be able to find out which of these situations applies, or that the subnets share nothing, for both IP versions and seen from the entered subnet. The existing yes/no checks must keep giving the answers they give today.

The two public overlap checks, isInputV4AddrOverlapSpecAddrSubnet and isInputV6AddrOverlapSpecAddrSubnet, both end in the private isTwoSubnetsOverlapped. That method compares where the input subnet and the spec subnet start and end, and returns a boolean. Everything it learns on the way, such as which subnet starts first or whether they start together, is gone by the time the caller gets its answer.

The loss matters because these checks feed address validation. An operator who types a subnet that is too wide has to lengthen the prefix, one who types a subnet lying inside an existing one has to move to another range, and one who repeats an existing subnet has probably made a plain mistake. With only true to work from, a validator can say no more than that there is an overlap.

The comparison is already most of the way to a better answer. It branches on whether the input start is greater than, equal to, or less than the spec start. In the first branch a later start that is still not past the spec end gives true; in the last branch the mirror test does the same with the roles exchanged. Those two true results mean different things, and only the shared return type hides it.

What makes this simple is the shape of the ranges. Both are built from a network ID that is itself a prefix of the address bits, so two such ranges can never half overlap: either they share nothing, or one lies wholly within the other. If the input starts later and has not passed the spec end, it is inside the spec subnet, and no look at the end addresses is needed to prove it. I put that argument in the comment above the comparison, because the branches rest on it.

The equal-start branch is the one place that needs new work. Today it returns true at once, which is right for a yes/no question but covers three situations: identical subnets, a narrower input, and a wider input. There I compare the end addresses. Equal ends mean the same subnet, a greater input end means the spec subnet is the inner one, and otherwise the input is the inner one.

Four outcomes are therefore enough, and I express them as a nested enum, SubnetRelation, with SEPARATE, SAME, INPUT_WITHIN_SPEC and SPEC_WITHIN_INPUT. The names carry the direction, since the input and spec sides are not interchangeable for whoever writes the message. There is deliberately no value for a partial overlap: it would be a case that callers have to handle and that never occurs.

I considered adding separate boolean questions instead, one for identical subnets and one for containment in each direction, per IP version. That makes six more public methods, and a validator wanting a precise message would have to call several of them and recompute the same ranges each time. Nothing in their signatures would say that the answers exclude one another. A single result that can be switched on is smaller and clearer.

I also do not want a second comparison living beside the first. If isTwoSubnetsOverlapped stayed and a new method repeated its branches, the two could drift apart until the boolean and the detailed answer disagreed. So the private method becomes getSubnetRelation, and the public boolean checks ask the new getInputV4SubnetRelation and getInputV6SubnetRelation and call isOverlapping on the result. That method is true for everything except SEPARATE.

Take an IPv4 input of 10.0.5.1 with mask 255.255.255.0 against a spec of 10.0.0.1 with mask 255.255.0.0. The input range runs from 10.0.5.0 to 10.0.5.255 and the spec range from 10.0.0.0 to 10.0.255.255. The input start is greater than the spec start and not greater than the spec end, so today the check gives true. With the change the relation is INPUT_WITHIN_SPEC, and the boolean check is still true. Exchange the two sides and today's answer is again true, while the relation becomes SPEC_WITHIN_INPUT.

The IPv6 case that interests me most has equal starts. The IPv6 validation already passes the USB interface address with a prefix length of 127 as the spec side. Suppose that address is 2001:db8:: and the input is 2001:db8::5 with prefix length 64. Both ranges start at 2001:db8::, so the present code returns true straight away. Under the new branch the ends differ and the input end is greater, giving SPEC_WITHIN_INPUT: the typed subnet swallows the USB one. With an input prefix length of 127 and address 2001:db8::1 the result is SAME.

The yes/no answers have to survive exactly. The two tests that give false today, an input start beyond the spec end and a spec start beyond the input end, are the same two that give SEPARATE, under the same conditions and in the same order. Every path that gives true today ends in one of the other three values, including all three outcomes of the equal-start branch. So isOverlapping reproduces the old boolean for any pair of subnets.

Failure behaviour should not move either. The comment in the IPv6 check says that prefix lengths outside 0 to 128 make calcV6NetworkIdBinStr throw. That calculation now sits in the relation method, and the boolean check calls it without catching anything, so the same exception reaches the caller. The comment does need a new ending, since the method it sits in no longer returns false. The extra end comparison deals with two addresses of one IP version, so the bit strings should have equal length and add no new way to fail.

The new public methods keep the parameter order of the checks they stand behind: a mask for IPv4 and a prefix length for IPv6, input first and spec second. Somebody improving a validator message can then swap one call for the other without rearranging arguments. I leave the validators alone, because their wording is a separate decision and the existing calls remain valid as they are.

Tests should pin all four relations for each IP version, with the equal-start pairs as the most important, because that is where the new decision lies: same prefix, narrower input and wider input from one start address. Adjacent subnets such as 10.0.0.0 and 10.0.1.0, both with a 24-bit mask, should give SEPARATE in both directions. Exchanging the sides should turn INPUT_WITHIN_SPEC into SPEC_WITHIN_INPUT and leave the other two alone. For every pair, the boolean check should also be asserted to match isOverlapping.

@@ -27,6 +27,35 @@
 
 public class IPUtil {
 
+	/**
+	 * How the subnet of a user input address lies relative to the subnet of a
+	 * spec address.
+	 */
+	public enum SubnetRelation {
+
+		/** The two subnets share no address. */
+		SEPARATE,
+
+		/** Both subnets cover exactly the same addresses. */
+		SAME,
+
+		/** The input subnet is a smaller part of the spec subnet. */
+		INPUT_WITHIN_SPEC,
+
+		/** The spec subnet is a smaller part of the input subnet. */
+		SPEC_WITHIN_INPUT;
+
+		/**
+		 * Check whether the two subnets have at least one address in common.
+		 * 
+		 * @return true for every relation except SEPARATE
+		 */
+		public boolean isOverlapping() {
+
+			return this != SEPARATE;
+		}
+	}
+
 	/** The Logger. */
 	private static Logger log = Logger.getLogger();
 
@@ -74,6 +103,27 @@
 	public static boolean isInputV4AddrOverlapSpecAddrSubnet(IPAddress inputIPAddr,
 			IPAddress inputSubnetMask, IPAddress specIPAddr, IPAddress specSubnetMask) {
 
+		return getInputV4SubnetRelation(inputIPAddr, inputSubnetMask, specIPAddr, specSubnetMask)
+				.isOverlapping();
+	}
+
+	/**
+	 * Get how the subnet of the user input IPv4 address lies relative to the
+	 * subnet of the spec IPv4 address.
+	 * 
+	 * @param inputIPAddr
+	 *            User input IPv4 address
+	 * @param inputSubnetMask
+	 *            User input IPv4 subnet mask address
+	 * @param specIPAddr
+	 *            The specified IPv4 address to compare with
+	 * @param specSubnetMask
+	 *            The specified IPv4 subnet mask address to compare with
+	 * @return The relation of the two subnets, seen from the input subnet
+	 */
+	public static SubnetRelation getInputV4SubnetRelation(IPAddress inputIPAddr,
+			IPAddress inputSubnetMask, IPAddress specIPAddr, IPAddress specSubnetMask) {
+
 		// Get the subnet prefix number of user specified IPv4 address.
 		int inputAddrPfxLen = getIPv4AddrPfxLen(inputSubnetMask);
 		// The prefix length counts only the leading ones of the mask, so a mask that is not
@@ -85,8 +135,8 @@
 				inputAddrPfxLen);
 		String specNetworkIdBinStr = IPSubnetCalculator.calcV4NetworkIdBinStr(specIPAddr,
 				specAddrPfxLen);
-		// Overlap is decided on the full network and broadcast ranges of both subnets.
-		return isTwoSubnetsOverlapped(inputNetworkIdBinStr, specNetworkIdBinStr, false);
+		// The relation is decided on the full network and broadcast ranges of both subnets.
+		return getSubnetRelation(inputNetworkIdBinStr, specNetworkIdBinStr, false);
 	}
 
 	/**
@@ -107,14 +157,35 @@
 	public static boolean isInputV6AddrOverlapSpecAddrSubnet(IPv6Address inputIPAddr,
 			int inputPfxLen, IPv6Address specIPAddr, int specAddrPfxLen) {
 
+		return getInputV6SubnetRelation(inputIPAddr, inputPfxLen, specIPAddr, specAddrPfxLen)
+				.isOverlapping();
+	}
+
+	/**
+	 * Get how the subnet of the user input IPv6 address lies relative to the
+	 * subnet of the spec IPv6 address.
+	 * 
+	 * @param inputIPAddr
+	 *            User input IPv6 address
+	 * @param inputPfxLen
+	 *            User input IPv6 address prefix
+	 * @param specIPAddr
+	 *            The specified IPv6 address to compare with
+	 * @param specAddrPfxLen
+	 *            IPv6 prefix length of the specified IPv6 address
+	 * @return The relation of the two subnets, seen from the input subnet
+	 */
+	public static SubnetRelation getInputV6SubnetRelation(IPv6Address inputIPAddr,
+			int inputPfxLen, IPv6Address specIPAddr, int specAddrPfxLen) {
+
 		// calculate the network IDs of the input and spec IPv6 addresses.
 		String inputNetworkIdBinStr = IPSubnetCalculator.calcV6NetworkIdBinStr(inputIPAddr,
 				inputPfxLen);
 		String specNetworkIdBinStr = IPSubnetCalculator.calcV6NetworkIdBinStr(specIPAddr,
 				specAddrPfxLen);
-		// Prefix lengths outside 0 to 128 make calcV6NetworkIdBinStr throw rather than return
-		// false.
-		return isTwoSubnetsOverlapped(inputNetworkIdBinStr, specNetworkIdBinStr, true);
+		// Prefix lengths outside 0 to 128 make calcV6NetworkIdBinStr throw, so no relation is
+		// returned for them.
+		return getSubnetRelation(inputNetworkIdBinStr, specNetworkIdBinStr, true);
 	}
 
 	/**
@@ -212,11 +283,12 @@
 	}
 
 	/**
-	 * Check whether two subnets have overlapping.
-	 * 
-	 * @return true if the two subnets are overlapping, otherwise false
-	 */
-	private static boolean isTwoSubnetsOverlapped(String inputNetworkIdBinStr,
+	 * Get how the input subnet lies relative to the spec subnet.
+	 * 
+	 * @return SEPARATE if the two subnets share no address, otherwise which of
+	 *         them lies within the other, or SAME if they are identical
+	 */
+	private static SubnetRelation getSubnetRelation(String inputNetworkIdBinStr,
 			String specNetworkIdBinStr, boolean isIPv6) {
 
 		// All four IP addresses to be compared
@@ -234,29 +306,36 @@
 				.calcV4BroadcastAddrBinStr(specNetworkIdBinStr);
 
 		/*
-		 * Compare the start and end IP address list of the two subnets and
-		 * determine whether they are overlapping or neither of them is within
-		 * the range of the other.
+		 * Both ranges are built from address prefixes, so the two subnets
+		 * either share no address or one of them lies completely within the
+		 * other. The start addresses tell which of them can be the inner one.
 		 */
 
 		if (isFirstBinStrGreaterThanSecond(startOfInputSubnet, startOfSpecSubnet)) {
-            // The input subnet starts after the spec subnet starts, so they overlap unless it also
-            // starts after the spec subnet ends.
+            // The input subnet starts after the spec subnet starts, so it lies within the spec
+            // subnet unless it also starts after the spec subnet ends.
             if (isFirstBinStrGreaterThanSecond(startOfInputSubnet, endOfSpecSubnet)) {
-				return false;
+				return SubnetRelation.SEPARATE;
 			} else {
-				return true;
+				return SubnetRelation.INPUT_WITHIN_SPEC;
 			}
 		} else if (isFirstBinStrEqualToSecond(startOfInputSubnet, startOfSpecSubnet)) {
-            // Subnets with the same start address always share at least that address.
-            return true;
+            // Subnets with the same start address always share at least that address, and the one
+            // that ends later contains the other.
+            if (isFirstBinStrEqualToSecond(endOfInputSubnet, endOfSpecSubnet)) {
+				return SubnetRelation.SAME;
+			} else if (isFirstBinStrGreaterThanSecond(endOfInputSubnet, endOfSpecSubnet)) {
+				return SubnetRelation.SPEC_WITHIN_INPUT;
+			} else {
+				return SubnetRelation.INPUT_WITHIN_SPEC;
+			}
 		} else {
-			// The spec subnet starts later, so they overlap unless it starts after the input
-			// subnet ends.
+			// The spec subnet starts later, so it lies within the input subnet unless it starts
+			// after the input subnet ends.
 			if (isFirstBinStrGreaterThanSecond(startOfSpecSubnet, endOfInputSubnet)) {
-				return false;
+				return SubnetRelation.SEPARATE;
 			} else {
-				return true;
+				return SubnetRelation.SPEC_WITHIN_INPUT;
 			}
 		}
 	}
